A single tap on a member in the group's member list sends the removal request straight away, so one stray touch while scrolling throws somebody out of the group with no chance to back out. Ask the user to confirm first, naming the member by uid, and send nothing unless they agree. Only one question should be open at a time, and it should go away with the screen. The member asked about must be the one removed, and must leave the list after success, even if the list reloads while the question is open.

Today QiTianBuhuoYue does everything in one go. It reads the bean at the tapped position, builds out_uid from its uid, fills in the other request values, stores the bean in pendingAborts and calls presenter.abort. Nothing stands between the finger and the request. Removing somebody from a group affects another person and this method offers no way to take it back, so an accidental touch costs far more than one extra tap would.

The natural place for a question is inside that callback, ahead of the request. Asking in the adapter would put a group-management decision into a class that only reports taps. Asking in the presenter would mix a dialog into the code that talks to the server. The fragment already owns both the tap and the call to presenter.abort, so I split the method there: the callback asks, and a private removeMember does the sending with the same four request values as now.

The platform AlertDialog is enough for this. It brings its own cancel and OK labels through android.R.string, so the only text I have to supply is the question itself. I write it in Chinese, which is probably the language of the app's users; if the project keeps its wording in string resources, it can move there later. The question contains the uid, because that is the one property of the bean these lines already use, and it lets the user check which row was hit.

Waiting for an answer creates a problem that hardly matters now. The class comment says that the same load request goes out on resume and on each pull-down, and that its success callback updates the list. Such a reply can arrive while the dialog is open. If I read arrayList.get(position) only after the user agrees, the position may by then belong to somebody else. So I take the uid at the moment of the tap and let the click listener carry that string, never looking the position up again.

The other half of the same problem sits in abortSuccess. It currently calls arrayList.remove(bean), which depends on equals. A reload probably delivers fresh bean objects, and unless QiTianBuhuoYueBean defines equality by content, the old object no longer matches anything in the list. The server would have removed the member while the row stayed on screen. That can already happen with a slow reply, but a dialog the user may leave open for a minute makes it much more likely. I therefore keep the uid in pendingAborts instead of the bean, and abortSuccess looks for the first row with that uid.

Take a list with uids 41, 42 and 43 and a tap at position 1. Under the present lines, out_uid "42," goes to presenter.abort with position 1 at once. Under the new lines the same tap only opens a question mentioning 42. Cancelling, or dismissing the dialog with the back key, leaves pendingAborts untouched and sends nothing. Pressing OK sends exactly "42," with position 1, so the server sees the request it sees today.

Now suppose the list is refilled as 40, 41, 42, 43 while that question is open. The confirmed request still carries "42,", although position 1 now holds 41. When abortSuccess comes back with position 1, pendingAborts yields "42", the loop finds it at index 2 and removes that row, leaving 40, 41 and 43. If the reload has already dropped 42, the loop finds nothing and the list is simply redrawn, as happens now when no entry matches.

I compare uids as strings through String.valueOf. These lines only ever append getUid() to a StringBuffer, so its declared type is not something I want to rely on, and String.valueOf gives the same text that append gives. The loop stops at the first match, which also keeps it safe to remove by index inside it.

Two lifecycle points remain. A quick double tap could open two dialogs on top of each other, so the callback returns early while one is showing. A dialog that outlives its screen leaks the window, and its OK button could reach a presenter that has probably been detached, so onDestroyView dismisses it before calling super. Recreating the screen therefore drops an unanswered question, which is the safe outcome: nothing has been sent. The activity that creates this fragment and hands it the group bean needs no change.

Tests should pin down that a tap alone never reaches presenter.abort, that cancelling sends nothing, and that OK sends the tapped uid followed by a comma together with the original position. The case most worth having refills the list between the tap and OK, then checks both the out_uid value and that abortSuccess removes the right row. A last one should tap twice in a row and expect a single dialog.

@@ -2,12 +2,15 @@
  * Shows a group's member list in a pull-to-refresh RecyclerView and lets the user remove a member
  * from the group. On resume and on each pull-down, the same token/uid/group_id request goes to
  * presenter.active, and activeSuccess or activeFial ends the refresh spinner and updates the list.
- * A tap reported by the adapter through QiTianBuhuoYue records the tapped bean in pendingAborts
- * under its position and calls presenter.abort. The abortSuccess callback then removes that bean.
+ * A tap reported by the adapter through QiTianBuhuoYue opens a confirmation dialog. Only when the
+ * user agrees is the tapped uid recorded in pendingAborts under its position and presenter.abort
+ * called. The abortSuccess callback then removes the member with that uid.
  * setGroupBean must be called before onResume or any refresh, since every request reads groupBean.
  */
 package com.syrivel.im.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +44,15 @@
     private QiTianBuhuoYueAdapter adapter;
     private ArrayList<QiTianBuhuoYueBean> arrayList;
     /**
-     * Maps the position sent with each abort request to the bean shown there at tap time, so
-     * abortSuccess removes by item rather than by an index that may have shifted. A second tap at
-     * the same position before the reply replaces the earlier entry.
+     * Maps the position sent with each abort request to the uid shown there at tap time, so
+     * abortSuccess removes by member rather than by an index that may have shifted. A second
+     * confirmed removal at the same position before the reply replaces the earlier entry.
      */
-    private final HashMap<Integer, QiTianBuhuoYueBean> pendingAborts = new HashMap<Integer, QiTianBuhuoYueBean>();
+    private final HashMap<Integer, String> pendingAborts = new HashMap<Integer, String>();
+    /**
+     * The question shown before a member is removed, or null if none was asked yet.
+     */
+    private AlertDialog removeDialog;
 
     private GroupBean groupBean;
 
@@ -135,17 +142,46 @@
     }
 
     @Override
-    public void QiTianBuhuoYue(View v, int position) {
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is sent for it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void QiTianBuhuoYue(View v, final int position) {
+        // Only one question at a time: taps are ignored while the dialog is showing.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The uid is read at tap time, since a reload may refill the list before the answer.
+        final String uid = String.valueOf(arrayList.get(position).getUid());
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将成员 " + uid + " 移出该群吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(uid, position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMember(String uid, int position) {
         StringBuffer stringBuffer = new StringBuffer();
-        // out_uid carries the single tapped uid followed by a comma; for example, uid 42 gives
+        // out_uid carries the single confirmed uid followed by a comma; for example, uid 42 gives
         // "42,".
-        stringBuffer.append(arrayList.get(position).getUid()).append(",");
+        stringBuffer.append(uid).append(",");
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         treeMap.put("out_uid", stringBuffer.toString());
         treeMap.put("group_id", groupBean.getGroup().getId() + "");
         treeMap.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        pendingAborts.put(position, arrayList.get(position));
+        pendingAborts.put(position, uid);
         presenter.abort(MapProcessingUtils.getInstance().getMap(treeMap), position);
     }
 
@@ -170,12 +206,18 @@
     @Override
     public void abortSuccess(String msg, int position) {
         showToast(msg);
-        // Removes the member that was at the clicked position at click time, if still listed.
-        QiTianBuhuoYueBean bean = pendingAborts.remove(position);
-        if (bean != null) {
-            arrayList.remove(bean);
+        // Removes the member that was at the clicked position at click time, if still listed. The
+        // search goes by uid, because a reload may have put a new bean in place of the tapped one.
+        String uid = pendingAborts.remove(position);
+        if (uid != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (uid.equals(String.valueOf(arrayList.get(i).getUid()))) {
+                    arrayList.remove(i);
+                    break;
+                }
+            }
         }
-        // Notifies even when no pending bean matched, so the view is redrawn after every
+        // Notifies even when no pending uid matched, so the view is redrawn after every
         // successful abort.
         adapter.notifyDataSetChanged();
     }
